While a model is under construction, a proxy setter has to work out from three separate pieces of state whether a value is an ordinary write, a default to store, or a default to drop. Each proxy combines them itself, and the excluded-field list becomes null once construction ends, so a lookup at the wrong moment throws. The state object should answer this for a given field name in one call, in any phase, and say on its own whether a field is excluded. The list should also be readable under the ProxyState-style names, where today it can be set. Existing members keep behaving as they do.

The state object holds three facts that matter when a proxy setter receives a value: the flag b, which starts true and goes false in h(), the default-value flag e, and the list f. None of them is enough alone. What a setter needs is a decision drawn from all three, and at present the class only hands out the ingredients.

The callers bear this out. One proxy tests isUnderConstruction(), others test the default-value flag through b() or getAcceptDefaultValue$realm(), and CNPMasterParamModelRealmProxy calls proxyState.c().contains("meqParam"). So the rule is spread over the proxies, under two sets of names. Probably each of those tests ends in an early return when the value should be dropped, but I have to check that in the proxies before any of them moves to a shared answer.

There is also a trap in the list. f has no initial value, so it is null until i is called, and h() sets it back to null. c() returns the field as it is. Calling contains on the result is therefore only safe between those two points, and nothing at c() warns about that. A setter that looks at the list before it looks at b fails with a NullPointerException on any finished object.

Take an object under construction with e true and f holding just "meqParam". Today c().contains("meqParam") gives true, and the proxy has to know that this means dropping the value. With the new method, getFieldWrite("meqParam") gives SKIP, while getFieldWrite("name") gives DEFAULT, because b is true, e is true and the list does not hold that name.

Now call h() on the same object. b is false and f is null, so c().contains("meqParam") throws today. Under the new code isFieldExcluded("meqParam") is false and getFieldWrite("meqParam") is NORMAL. That is the right outcome: exclusion concerns defaults during construction, and a later assignment by the user must go through.

I want three answers and not a boolean. A yes or no for whether to write would cover the dropped case, but a proxy would still have to ask about construction afterwards, since a default and an ordinary write are probably stored differently and CNPSongParamModelRealmProxy calls checkIfValid() on its realm somewhere along the way. An enum nested in this class names the three cases once, and a setter can branch on it without going back to b.

The order of the tests matters. Construction comes first: once b is false neither e nor f may influence the result, because e is not reset by h() and could still be false on a finished object. If e were tested first, such an object would refuse every later write. Within construction, e and the exclusion both lead to SKIP, so their order does not alter the result; I put the flag first because it is the cheaper test.

A fresh state deserves a look too. Before any setter has run, b is true, e is false and f is null, so the answer is SKIP for every name. That agrees with what the separate flags say at that point: under construction, defaults not accepted. If e is true and no list was ever given, f is null and I treat it as excluding nothing, so the answer is DEFAULT where a direct contains on c() would throw.

I considered making c() return an empty list in place of null, which would also remove the trap. But c() is public, callers may compare its result with null, and an empty list would still leave each proxy combining the flags for itself. Leaving c() alone and putting a null-safe isFieldExcluded beside it keeps present callers exactly where they are. Keeping the list by reference, as i does now, also stays; copying it would be a separate decision.

The new methods get descriptive names and not further single letters. The class already has both styles, and a letter would tell a proxy author nothing about a three-way result. The set of ProxyState names has setExcludeFields$realm but no matching getter next to it, so I add getExcludeFields$realm, which delegates to c() and carries the same null behaviour. That way a proxy written against those names need not switch to the letters just to read the list.

The wording needs to line up as well. The parameter of i is called changedFields and the comment on h() speaks of changed fields, while setExcludeFields$realm passes the very same list on as excludeFields. With a method that answers whether a field is excluded, leaving the other term in place would suggest two different lists. Renaming a parameter has no effect on callers in Java, so I use one term throughout and say beside b, e and f what each means.

The getter is deliberately a pure question. It does not touch the row, does not check the realm and does not validate a linked object; the description of NORMAL says that those checks stay with the caller. Folding them in would make the method throw for reasons that have nothing to do with the decision, and it would need the value as well as the name. Moving the proxies over can follow one at a time, as everything they call now is still there with the same results.

Tests should pin down the table: a fresh state gives SKIP; e true with no list gives DEFAULT; e true with "meqParam" excluded gives SKIP for that name and DEFAULT for another; e false gives SKIP whatever the list holds. After h() each of these must give NORMAL, including the case where e is false, and isFieldExcluded must return false without throwing. One more assertion should hold that getExcludeFields$realm returns the same list instance that was set, and null after h().

@@ -1,9 +1,12 @@
 /*
  * Holds the per-object state of a managed model: the model a, its realm d, its row c, and a
- * construction flag b that starts true. It also keeps a default-value flag e, a field list f and
- * an observer list g. Proxies fill this state through the short setters and read it through the
- * getters, and h() ends construction by clearing b and f. The methods with ProxyState names at the
- * end each delegate to one short method.
+ * construction flag b that starts true. It also keeps a default-value flag e, a list f of excluded
+ * fields and an observer list g. Proxies fill this state through the short setters and read it
+ * through the getters, and h() ends construction by clearing b and f. The methods with ProxyState
+ * names at the end each delegate to one short method.
+ *
+ * A proxy setter can ask getFieldWrite how to treat the value of a field. The answer rests on b, e
+ * and f together, so that the proxy need not combine the three itself.
  */
 package io.realm;
 
@@ -16,8 +19,12 @@
 /** Saves the state of a Realm model object to be managed. */
 public final class t1_2 {
 
+  // True until h() is called: the object is still under construction.
   public boolean b = true;
+  // Whether default values set during construction are to be stored.
   public boolean e;
+  // Names of the fields whose default value is dropped during construction. Null until i is called,
+  // and again once h() has run.
   public List f;
   public RealmModel a;
   public BaseRealm d;
@@ -42,6 +49,24 @@
     }
   }
 
+  /**
+   * The ways a proxy setter can treat a value it is given. Which one applies depends on whether the
+   * object is under construction and, if so, on the default-value flag and the excluded fields.
+   */
+  public enum FieldWrite {
+    /**
+     * Construction is over, so the value is an ordinary write. Checking the realm and any linked
+     * object is still up to the caller.
+     */
+    NORMAL,
+
+    /** The object is under construction and the value is a default that is to be stored. */
+    DEFAULT,
+
+    /** The object is under construction and the value is to be dropped. */
+    SKIP
+  }
+
   public t1_2(RealmModel obj) {
     this.a = obj;
   }
@@ -57,7 +82,8 @@
     }
   }
 
-  // Ends the construction phase and clears the changed fields.
+  // Ends the construction phase and clears the excluded fields. From then on getFieldWrite answers
+  // NORMAL for every field, including those that were excluded.
   public void h() {
     b = false;
     f = null;
@@ -75,12 +101,40 @@
     this.e = acceptDefaultValue;
   }
 
-  public void i(List changedFields) {
-    this.f = changedFields;
+  /**
+   * Sets the names of the fields whose default value is dropped while the object is under
+   * construction. The list is kept as given, not copied.
+   */
+  public void i(List excludeFields) {
+    this.f = excludeFields;
   }
 
+  /** Returns the list given to i, or null if there was none or h() has cleared it. */
   public List c() {
     return f;
+  }
+
+  /**
+   * Tells whether the given field is among the excluded ones. Unlike a lookup in the result of c(),
+   * this also works when there is no list: no field is excluded then.
+   */
+  public boolean isFieldExcluded(String fieldName) {
+    return f != null && f.contains(fieldName);
+  }
+
+  /**
+   * Tells how a proxy setter has to treat a value for the given field at this moment. The
+   * default-value flag and the excluded fields count only during construction; afterwards every
+   * write is an ordinary one.
+   */
+  public FieldWrite getFieldWrite(String fieldName) {
+    if (!b) {
+      return FieldWrite.NORMAL;
+    }
+    if (!e || isFieldExcluded(fieldName)) {
+      return FieldWrite.SKIP;
+    }
+    return FieldWrite.DEFAULT;
   }
 
   public void j(BaseRealm realm) {
@@ -133,6 +187,10 @@
     g(acceptDefaultValue);
   }
 
+  public List getExcludeFields$realm() {
+    return c();
+  }
+
   public void setExcludeFields$realm(List excludeFields) {
     i(excludeFields);
   }
